The comment/un-comment action can only be reached through its menu entry or toolbar button. It has a mnemonic but no keyboard shortcut, so commenting several nodes in a row means going back to the menu each time. Give the action a shortcut, Ctrl+Shift+M, that works in both comment and un-comment mode. Its tooltip should name the shortcut so users can find it.

Today the constructor sets a mnemonic of 'M', the Comment16 icon and a short description of "Comment". It sets no accelerator. A mnemonic only helps once the menu is open, so the action has no direct keyboard shortcut. setUncommentMode swaps the name, tooltip and icon between the "Comment" and "Un-Comment" variants. Its javadoc notes that it leaves the mnemonic alone. Both branches write the tooltip as a bare string, so no tooltip could show a shortcut even if one existed.

The natural fix is to put an ACCELERATOR_KEY on the action itself, next to the mnemonic. Any menu item built from the action then shows and binds the shortcut automatically. I use Ctrl+Shift+M to match the existing 'M' mnemonic, built with KeyStroke.getKeyStroke, KeyEvent.VK_M and the CTRL_MASK and SHIFT_MASK flags. That is in keeping with the older Swing style of the file, which already uses new Integer. One accelerator serves both modes, because actionPerformed calls comment() in either mode. Swapping the accelerator per mode, the way the icon is swapped, would add nothing. The javadoc on setUncommentMode should say that the accelerator, like the mnemonic, is left unchanged.

For the tooltip, I don't want "Ctrl+Shift+M" written out by hand in three places, where it could drift from the real keystroke. I add a small private helper that reads ACCELERATOR_KEY back from the action. It formats the key with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText and appends it in parentheses. The constructor and both branches of setUncommentMode pass their plain text through it. setTarget already calls setUncommentMode on every target change, so the shortcut stays in the tooltip whichever mode the editor is in. In the constructor the accelerator has to be set before the tooltip, or the helper would find no keystroke. If no accelerator is set, the helper returns the text unchanged. If a keystroke has no modifiers, it omits the "+".

Take the un-comment case as an example. Today setUncommentMode( true) gives the tooltip "Un-Comment". With the change, on a typical desktop locale it gives "Un-Comment (Ctrl+Shift+M)". setUncommentMode( false) goes from "Comment" to "Comment (Ctrl+Shift+M)". The NAME values "Comment" and "Un-Comment" stay exactly as they are, so menu labels do not change. Only the tooltip text and the new shortcut are visible to users. The modifier text comes from the JDK, so it is probably rendered differently on macOS or other locales. I accept that, since it matches what Swing shows next to the menu item.

There is one edge case. The action stays disabled until updateEnabled sees a document and a node target. Swing does not fire a disabled action through its key binding, so the shortcut cannot reach actionPerformed with a null commentTarget. A test should check three things: that the accelerator equals Ctrl+Shift+M after construction, that the tooltip contains the shortcut in both modes, and that NAME is unchanged.

@@ -1,10 +1,13 @@
 package com.welrozo.xngreditor.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import com.welrozo.xml.XmlDocument;
 import com.welrozo.xml.editor.EditableNode;
@@ -31,8 +34,10 @@
 		this.editor = editor;
 		
 		putValue( Action.MNEMONIC_KEY, new Integer( 'M'));
+		// Ctrl+Shift+M comments or un-comments the selected node without going through the menu.
+		putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_M, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
 		putValue( SMALL_ICON, new ImageIcon( getClass().getResource( "/com/welrozo/xml/editor/icons/Comment16.gif")));
-		putValue( SHORT_DESCRIPTION, "Comment");		
+		putValue( SHORT_DESCRIPTION, getTooltip( "Comment"));
 		
 		// Disabled until updateEnabled sees an open document and a node target.
 		setEnabled( false);
@@ -66,18 +71,38 @@
 	}
 	
 	/**
-	 * Switches label, tooltip and icon together; the mnemonic is left unchanged.
+	 * Switches label, tooltip and icon together; the mnemonic and accelerator are left unchanged.
 	 */
 	public void setUncommentMode( boolean uncomment) {
 		if ( uncomment) {
 			putValue( NAME, "Un-Comment");
-			putValue( SHORT_DESCRIPTION, "Un-Comment");		
+			putValue( SHORT_DESCRIPTION, getTooltip( "Un-Comment"));
 			putValue( SMALL_ICON, new ImageIcon( getClass().getResource( "/com/welrozo/xml/editor/icons/Uncomment16.gif")));
 		} else {
 			putValue( NAME, "Comment");
-			putValue( SHORT_DESCRIPTION, "Comment");
+			putValue( SHORT_DESCRIPTION, getTooltip( "Comment"));
 			putValue( SMALL_ICON, new ImageIcon( getClass().getResource( "/com/welrozo/xml/editor/icons/Comment16.gif")));
 		}		
+	}
+	
+	/**
+	 * Appends the accelerator, if any, to the given tooltip text, e.g. "Comment (Ctrl+Shift+M)".
+	 */
+	private String getTooltip( String text) {
+		KeyStroke accelerator = (KeyStroke)getValue( ACCELERATOR_KEY);
+		
+		if ( accelerator == null) {
+			return text;
+		}
+		
+		String modifiers = KeyEvent.getKeyModifiersText( accelerator.getModifiers());
+		String key = KeyEvent.getKeyText( accelerator.getKeyCode());
+		
+		if ( modifiers.length() > 0) {
+			return text + " (" + modifiers + "+" + key + ")";
+		}
+		
+		return text + " (" + key + ")";
 	}
 	
 	/**
